When the privacy notice is not shown, the game's main activity is launched from the meta-data name. Today only two spellings work: a fully qualified name, or one that starts with a dot. A bare name like "MainActivity" is passed on unchanged, and so is a value with stray spaces around it. Launching by such a name can only fail, and the player is left on the splash screen. The manifest accepts all of these forms, so the meta-data should too. Blank values should be reported like a missing declaration instead of being launched.

In the branch where neither the init parameters nor the stored config ask for the dialog, the handler reads the meta-data key `NoticeConstants.KEY_GAME_MAIN_CLASS`. It falls back to `NoticeConstants.DEFAULT_VALUE` and stores the result in `Entry.mainClassName`. If the name starts with ".", the package name is put in front of it. Then it checks the value against the sentinel. If it matches, it logs "error --> " plus the name. Otherwise it sets `Entry.mainLaunched` and calls `Entry.launchActivity`.

The weakness is in how the name is resolved. Android's manifest treats a class name with no dot at all as relative to the package, the same as one with a leading dot. The handler does not do that. With package "com.x" and meta-data "MainActivity", the dot check fails and the name is not the sentinel. So `Entry.launchActivity(activity, "MainActivity")` is called with a name that no class loader will find. Whatever that causes is probably caught by the surrounding catch or inside `launchActivity`, and the game never starts.

Whitespace has the same problem. A value of " .MainActivity " does not start with ".", so it goes to the launcher untouched. A value that is null, for whatever reason `getMetaData` might return it, throws on `startsWith`. That exception is swallowed by the catch with only a stack trace, not the readable "error --> " log. An empty or blank value is launched as if it were a class.

I want the launch path in a method of its own, with the name rule in a small static helper. Inline, the branch already nests three levels deep inside a try in a switch. The rule itself is the manifest's: a leading dot means "append to the package", no dot at all means "package plus a dot plus the name", and anything else is kept as written. A static helper that takes the package name and the declared name is easy to test without an Activity. I considered growing the existing `startsWith(".")` check with an else-if on the spot. That would keep the sentinel comparison after the expansion, which breaks once bare names are expanded (see the next paragraph).

The sentinel check has to move before resolution. Today it runs after the leading-dot expansion, and that only works because the sentinel is presumably not dot-prefixed. Once bare names get "package." in front, a sentinel without a dot would become "com.x." plus the sentinel and would never match again. The error path would turn into a launch attempt. So the method first checks the raw value: null, blank after trimming, or equal to the sentinel. In any of those cases it stores the raw value in `Entry.mainClassName` as today, logs the same "error --> " message, and returns without launching. This keeps the current behavior for a missing declaration: the text is unchanged and the current activity stays open.

Only a usable name is trimmed, resolved, stored in `Entry.mainClassName`, and launched, with `Entry.mainLaunched` set just before the launch as now. The calls stay in the same order. The dialog branches are not touched, and the whole thing still runs inside the existing try/catch. Any failure inside `launchActivity` is therefore handled exactly as before. The comments about ".MainActivity" and the sentinel move into the new methods' docs, so that they describe the expanded rule rather than only the dot case.

Some examples in package "com.x". "com.y.Main" stays "com.y.Main", as today. ".MainActivity" becomes "com.x.MainActivity", as today. "MainActivity" becomes "com.x.MainActivity" instead of staying bare. " .MainActivity " trims and becomes "com.x.MainActivity" instead of being launched with spaces. A blank value now logs an error and launches nothing. The only changes a caller can notice are these newly accepted spellings, blank values no longer being launched, and a null value being logged as an error instead of throwing.

A test should pin down the helper's three cases: a leading dot, no dot, and a qualified name. It should also check that a name like "a.b.Main" is never prefixed. For the launch method, it should check that the sentinel and blank values end in the error log with `Entry.mainLaunched` untouched, and that a padded bare name reaches `Entry.launchActivity` fully qualified.

@@ -2,7 +2,8 @@
  * Handles the MSG_SHOW message for one activity. If Entry.showNotice is set, the dialog is shown
  * with the values Entry took from its init parameters. Otherwise it is shown from the stored
  * config when that config says to show it, and if not, the game's main activity named in the
- * meta-data is launched.
+ * meta-data is launched. That name may be fully qualified or relative to the package, with or
+ * without a leading dot, as in the manifest.
  */
 package com.ec.union.notice;
 
@@ -47,20 +48,7 @@
                             Ut.logD("isShowNtf");
                             BBNoticeUtil.showDialog(activity, NoticeConfig.getTitle(activity), NoticeConfig.getSubTitle(activity), NoticeConfig.getContent(activity), NoticeConfig.isExitGame(activity), NoticeConfig.isOnlyOne(activity), NoticeConfig.getConfirmText(activity), NoticeConfig.isShowExitBtn(activity), NoticeConfig.getExitBtnText(activity), NoticeConfig.isLinkOut(activity));
                         } else {
-                            // For ".MainActivity" in package "com.x", the name becomes
-                            // "com.x.MainActivity".
-                            Entry.mainClassName = NoticeConfig.getMetaData(activity, NoticeConstants.KEY_GAME_MAIN_CLASS, NoticeConstants.DEFAULT_VALUE);
-                            if (Entry.mainClassName.startsWith(".")) {
-                                Entry.mainClassName = activity.getPackageName() + Entry.mainClassName;
-                            }
-                            // The sentinel means no main class was declared: an error is logged
-                            // and the current activity stays open.
-                            if (NoticeConstants.DEFAULT_VALUE.equals(Entry.mainClassName)) {
-                                Ut.logE("error --> " + Entry.mainClassName);
-                            } else {
-                                Entry.mainLaunched = true;
-                                Entry.launchActivity(activity, Entry.mainClassName);
-                            }
+                            launchMainActivity(activity);
                         }
                     }
                 } catch (Exception e) {
@@ -69,4 +57,36 @@
                 break;
         }
     }
+
+    /**
+     * Reads the game's main activity from the meta-data and launches it. The sentinel, or a
+     * missing or blank value, means no main class was declared: the raw value is kept in
+     * Entry.mainClassName, an error is logged and the current activity stays open.
+     */
+    private void launchMainActivity(Activity activity) {
+        String declared = NoticeConfig.getMetaData(activity, NoticeConstants.KEY_GAME_MAIN_CLASS, NoticeConstants.DEFAULT_VALUE);
+        if (declared == null || declared.trim().isEmpty() || NoticeConstants.DEFAULT_VALUE.equals(declared)) {
+            Entry.mainClassName = declared;
+            Ut.logE("error --> " + declared);
+            return;
+        }
+        Entry.mainClassName = resolveClassName(activity.getPackageName(), declared.trim());
+        Entry.mainLaunched = true;
+        Entry.launchActivity(activity, Entry.mainClassName);
+    }
+
+    /**
+     * Expands a class name the way the manifest does. In package "com.x", ".MainActivity" and
+     * "MainActivity" both become "com.x.MainActivity"; a name that already contains a dot
+     * after its first character is kept as it is.
+     */
+    static String resolveClassName(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
+    }
 }
